The project objective form always shows the cancellation operator, opinion and date, even on objectives that were never cancelled, where the fields are just empty. Worse, when an objective is adjusted into a new version, whatever cancellation details the copied record carries stay on the new version, so it can look as if it had been cancelled. Please make the cancellation details appear only once a cancellation has actually been recorded on the bill. A new version should start without any cancellation details of its own, and the form should show all three details right after the cancellation dialog closes.

Today the cancellation details enter the bill in one place only. In closedCallBack, when the pmas_cancelinformation dialog returns data, the operator, opinion and operationdate values are written into the data entity, the bill is saved, the invalid operation runs, and only "operator" is refreshed with updateView. Nothing else in the plugin touches these three fields. afterBindData toggles project, org, createorg and relationobj by version but leaves the cancellation fields as the form layout defines them. So on an ordinary, never-cancelled objective they are presumably just empty fields on screen.

The copy path in beforeBindData makes this worse. When the form opens with invokeOper set to copy and a parentBillId, the model already holds the bound values of the record being copied. The method then raises the version, renames the bill, links relationobj, assigns a fresh id and copies attachments. It never resets the cancellation fields. So if the copy carries an operator, opinion and date — for instance from a parent that was cancelled once and later reactivated through validbar — the new version inherits them, even though nobody ever cancelled that version.

I want one list of the fields the cancellation dialog fills, kept as a private constant next to CANCAL_FORM. That list drives three things: clearing the fields on a new version, refreshing them after the dialog closes, and switching their visibility. Naming the fields once keeps the three places from drifting apart, for example one place refreshing only operator while another handles all three, as happens now.

For visibility I rely on whether an operator is recorded rather than on objstatus. objstatus could be used as well, but the plugin only knows ProjValidEnum.VALID, and a brand-new bill might have no status yet, so a test like "not valid" would show empty fields on new bills. The operator is written only by the cancellation callback, so its presence is a direct sign that a cancellation was recorded. A small private method reads "operator" from the model and calls setVisible with that result on all three fields. afterBindData calls it after the version branch, so every load gets the right state. closedCallBack calls it after refreshing the fields, so the details appear straight away. The dialog's operator value is written into the model's data entity just before, so getValue sees it.

In the copy branch, the three fields are set to null right after billname is set and before the new id is generated. The afterBindData that follows then finds no operator and hides the section on the new version. The parent record itself is not touched; only the new version's model is cleared.

Take an objective at version 1 that was never cancelled. Today the form shows operator, opinion and operationdate as empty fields. With the change, afterBindData finds operator null and hides all three. Now take a parent at version 1 that was cancelled with an operator, an opinion and a date, then reactivated, and copy it. Today the new record, version 2, shows the parent's operator, opinion and date. With the change, beforeBindData clears them and afterBindData hides the section. When that version 2 is later cancelled through invalidbar, closedCallBack stores the dialog's values, refreshes all three fields and shows them.

Some edge cases are worth stating. If the dialog returns data without an operator, the other two values are still saved, but the section stays hidden. I accept that because the dialog presumably requires an operator. A reactivated objective still shows its last cancellation details. That is intended, since the record keeps them and the plugin does not clear them on validbar. The closedCallBack comment about refreshing only the operator becomes false and has to say that all cancellation fields are refreshed and shown.

A test should pin down four things. A never-cancelled bill loads with the three fields hidden. A copy made from a bill with cancellation details starts with null operator, opinion and operationdate and hidden fields, while its version and name still advance as before. The parent keeps its values. After the cancellation dialog returns data with an operator, all three fields are visible and hold the returned values.

@@ -54,6 +54,12 @@
     private static final String CANCAL_FORM = "pmas_cancelinformation";
 
     /**
+     * Fields filled from the cancellation dialog's return data. A new version starts without them,
+     * and they are shown only once a cancellation has been recorded on the bill.
+     */
+    private static final String[] CANCEL_FIELDS = new String[] { "operator", "opinion", "operationdate" };
+
+    /**
      * Names of custom show parameters; the list plugin sets invokeOper to copy and parentBillId to
      * the source objective's key when it opens a bill for copying.
      */
@@ -89,6 +95,11 @@
             this.getModel().setValue("relationobj", adjust);
             this.getModel().setValue("version", newVersion);
             this.getModel().setValue("billname", adjustName);
+            // Cancellation details carried over from the copied record do not belong to the new
+            // version; it gets its own only if it is cancelled later.
+            for (String field : CANCEL_FIELDS) {
+                this.getModel().setValue(field, null);
+            }
             // A fresh primary key is assigned before the attachment copy, so the destination id
             // read below belongs to the new record rather than to the parent.
             this.getModel().setValue("id", ORM.create().genLongId(this.getModel().getDataEntityType()));
@@ -122,6 +133,7 @@
             this.getView().setEnable(Boolean.TRUE, new String[] { "project" });
             this.getView().setEnable(Boolean.TRUE, new String[] { "org" });
         }
+        showCancelFields();
     }
 
     @Override
@@ -187,11 +199,24 @@
             dataEntity.set("opinion", returnData.get("opinion"));
             dataEntity.set("operationdate", returnData.get("operationdate"));
             // The cancellation details are saved first, then the invalid operation runs on the
-            // saved bill. The operator field is refreshed so the form shows the stored value.
+            // saved bill. All cancellation fields are refreshed and shown so the form displays the
+            // stored values.
             SaveServiceHelper.save(new DynamicObject[] { dataEntity });
             this.getView().invokeOperation("invalid");
-            this.getView().updateView("operator");
-        }
+            for (String field : CANCEL_FIELDS) {
+                this.getView().updateView(field);
+            }
+            showCancelFields();
+        }
+    }
+
+    /**
+     * Shows the cancellation fields only when a cancellation operator has been recorded, so bills
+     * that were never cancelled do not display empty cancellation details.
+     */
+    private void showCancelFields() {
+        boolean cancelled = this.getModel().getValue("operator") != null;
+        this.getView().setVisible(Boolean.valueOf(cancelled), CANCEL_FIELDS);
     }
 
 }
